The coffee order list can only be searched by tapping the join button next to the search field. Pressing the keyboard's action key does nothing useful. After a search, the soft keyboard stays open and covers part of the results.

Users expect a search box to submit from the keyboard. The keyboard should show a search action key. Pressing it, or Enter on a hardware keyboard, should run exactly the same search as the button, including the empty-keyword case. After either way of searching, the keyboard should close so the filtered list is visible.

Right now the only path to a filtered list is the `R.id.join` case in `onClick`. It reads `binding.etDesc` as typed, hands it to `mViewModel.setKeyword`, and calls `invalidateDataSource` so the paged list loads again.

Nothing is attached to the field itself. The keyboard's action key does whatever the layout's default is, so the list is not reloaded. Nothing hides the soft keyboard afterwards either. A user who types and then taps the button is left with the keyboard sitting over the refreshed results.

The search logic should live in one place so the button and the keyboard cannot drift apart. I move the three lines from the join case into a private `search()` method. Both the button and a new editor action handler call it. The method keeps the existing behaviour exactly: the text is used untrimmed, and an empty field sets an empty keyword. The comment saying so moves with it.

After reloading, `search()` calls a small `hideKeyboard()`. That method gets the `InputMethodManager` from the activity and hides the input for the field's window token, then clears the field's focus. The manager lookup can return null in principle, so I guard it the same way the rest of the file guards before acting.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. In `onViewCreated`, right after the join button gets its click listener, the field gets two settings:
- `EditorInfo.IME_ACTION_SEARCH` as its ime options, so the key is labelled as search.
- The fragment as its editor action listener.

`etDesc` is probably an `EditText`, given the `getText().toString()` call on it. `setOnEditorActionListener` and `setImeOptions` live on `TextView`, so they are available either way.

An alternative is to put `android:imeOptions` in the layout XML. I prefer setting it in code, beside the listener that depends on it, so the two cannot get out of step. A field that the layout makes multi-line would show an Enter key rather than search. The search field is probably single-line, which still needs checking in the layout.

The handler has to deal with two kinds of call:
- A soft keyboard's action key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`.
- A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I run `search()` on the action id, or on the down event only. I still return true for the up event so it is consumed rather than treated as a second press. Anything else returns false, which leaves the field's default handling untouched for other actions and keys. The event can be null for pure IME actions, so the key-code check tests for null first.

Some examples. Typing "latte" and pressing the search key today probably just closes the keyboard or does nothing, and the list still shows every order. With the new lines, the keyword becomes "latte", the data source is invalidated, the spinner follows the view model's LOADING state as before, and the keyboard closes. Tapping join with an empty field today sets the keyword to "" and reloads with the keyboard possibly still open. With the new lines it sets "" and reloads the same way, and the keyboard also closes.

A hardware Enter press produces down then up. Only the down reaches `search()`, so there is one reload, not two.

Nothing else in the fragment changes:
- `onRefresh` and `onResume` still invalidate without touching the keyword, so a pull-to-refresh keeps the last search.
- The back button path in `onClick` is unaffected.
- The injected members and the public no-argument constructor stay as they are, so the generated factory and members injector keep working.

Adding an interface to the class declaration is compatible. Callers that treat the fragment as a `DaggerFragment` or as one of its existing listeners see no difference.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, slotted into the existing alphabetical android imports.

A test should pin down three things:
- A simulated `IME_ACTION_SEARCH` on `etDesc` calls `setKeyword` with the field's exact text, including surrounding spaces, followed by `invalidateDataSource`.
- A down/up pair of Enter key events triggers exactly one search.
- An unrelated action id returns false and does not touch the view model.

It should also check that the join button still produces the same keyword and reload as before.

@@ -11,14 +11,19 @@
 package com.velrobex.wfh.ui.coffee.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +53,7 @@
 
 public class CoffeeListFragment extends DaggerFragment implements SwipeRefreshLayout.OnRefreshListener,
         CoffeeListPagedOrderListAdapter.onItemClickListener, View.OnClickListener,
-        CancelComfirmDialog.onItemClickListener {
+        CancelComfirmDialog.onItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Created in onViewCreated; onResume comes after onViewCreated in the fragment lifecycle, so
@@ -116,6 +121,9 @@
         cancelComfirmDialog.setListener(this);
         adapter.setListener(this);
         binding.join.setOnClickListener(this);
+        // The keyboard's action key shows as search and runs the same search as the join button.
+        binding.etDesc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etDesc.setOnEditorActionListener(this);
 
         // Adds the navigation bar height to the list's bottom margin, e.g. a 16 px margin and a 48
         // px bar give 64 px. Each view is inflated anew, so the addition does not pile up when the
@@ -221,6 +229,25 @@
         mViewModel.invalidateDataSource();
     }
 
+    /**
+     * Applies the search field's text as the keyword, reloads the list and hides the soft
+     * keyboard. The text is used as typed; an empty field sets an empty keyword.
+     */
+    private void search() {
+        String text = binding.etDesc.getText().toString();
+        mViewModel.setKeyword(text);
+        mViewModel.invalidateDataSource();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(binding.etDesc.getWindowToken(), 0);
+        }
+        binding.etDesc.clearFocus();
+    }
+
     @Override
     public void onCancel(CoffeeOrderItem item) {
         // A dialog already shown under this tag means a confirmation is open, so a second tap is
@@ -250,12 +277,22 @@
                     getActivity().finish();
                 break;
             case R.id.join:
-                // The text is used as typed; an empty field sets an empty keyword.
-                String text = binding.etDesc.getText().toString();
-                mViewModel.setKeyword(text);
-                mViewModel.invalidateDataSource();
+                search();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!searchKey && !enterKey) return false;
+        // A hardware Enter sends a down and an up event; only the down one searches, the up one
+        // is consumed so it does not act a second time.
+        if(searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            search();
+        }
+        return true;
     }
 
     @Override
